MyRadioGroup cannot be given a selection from code. checkedRadioButtonId only follows clicks, so a screen that opens with a saved choice gets 0 from it until the user taps something. Callers should be able to select a member by its id, have the others unchecked and read that id back, without triggering the selection listener. They should also learn when the id matches no member, in which case nothing changes.

The group keeps its answer in checkedId, which starts at 0, and checkedRadioButtonId simply returns that field. The comment on the field says that only clicks change it. A caller that wants to show a stored choice therefore has to set isChecked on one of the child views itself. That draws the right button as selected but leaves checkedId behind. SettingActivity holds a group called rgStartUp, which probably shows a stored start-up choice, so this is a realistic need.

Take three registered views with ids 11, 12 and 13. Today, if a caller sets isChecked to true on the view with id 12 before any click, checkedRadioButtonId still returns 0, although 12 looks selected. With a check function on the group, check(12) checks that view, unchecks 11 and 13, sets checkedId to 12 and returns true, so the getter returns 12. A following check(99) returns false, and both the buttons and the getter stay at 12.

I considered making the getter search mCheckables for a checked view instead of returning the field. That would change what existing callers read in other situations, for example after views have been unchecked from code, and it would still leave the caller to uncheck the other members by hand. An explicit function leaves the getter alone and puts the single-choice rule in the group, where it belongs. It does not call the listener, because restoring a choice is not a user decision. SettingActivity registers itself as the listener, and a callback while it fills in the screen could make it handle the stored value as a new choice.

The lookup has to finish before any view is touched. If I unchecked views while still searching, an unknown id would clear the whole group and leave checkedId pointing at a view that is no longer checked. View.NO_ID needs its own refusal, because every view without an id returns that value, and the search would otherwise pick the first such member arbitrarily. If two members share an id, the first one in mCheckables wins, and comparing by identity in the second loop keeps the other one unchecked. The function only knows views that are already registered, so it has to be called once the children are in place.

The comment on checkedId becomes false as soon as code can set the field, so it has to mention check as well. A test should pin down that check(12) leaves exactly one view checked, returns true, updates checkedRadioButtonId and does not reach a registered listener. It should also cover an unknown id and View.NO_ID, both of which must return false and keep the previous selection, and a second successful call that moves the selection from 12 to 13.

@@ -17,7 +17,8 @@
     LinearLayoutCompat(context, attrs, defStyleAttr) {
     private var listener: OnRadioSelectedListener? = null
     /**
-     * Stays 0 until a registered view is clicked, and only clicks change it.
+     * Stays 0 until a registered view is clicked or selected through check, and only those two
+     * change it.
      */
     private var checkedId = 0
     var mCheckables = ArrayList<View>()
@@ -74,6 +75,35 @@
         this.listener = listener
     }
 
+    /**
+     * Checks the registered view with the given id, unchecks the rest and updates checkedId. Does
+     * not call the listener. If several registered views share the id, the first one is checked.
+     *
+     * Returns false and changes nothing if the id is NO_ID or belongs to no registered view.
+     */
+    fun check(id: Int): Boolean {
+        if (id == View.NO_ID) {
+            return false
+        }
+        val len = mCheckables.size
+        var target: View? = null
+        for (i in 0 until len) {
+            if (mCheckables[i].id == id) {
+                target = mCheckables[i]
+                break
+            }
+        }
+        if (target == null) {
+            return false
+        }
+        for (i in 0 until len) {
+            val c = mCheckables[i] as Checkable
+            c.isChecked = c === target
+        }
+        checkedId = id
+        return true
+    }
+
     val checkedRadioButtonId: Int
         get() = checkedId
 
